The invite action of the add-member click handler is hard to follow and walks the view model's member list three separate times: once for contact ids, once for phone values, and once more to find members with no phone entry. It is wrapped in an endless loop whose only exit is a return, and it needs comments to explain why control never falls into the next case. It should gather the id values, the phone values and the missing-phone flag in one walk over the members. The job must receive exactly the same values in the same order, and the same text must be logged.

The action 1 branch of onClick is where the handler turns the picked members into invite data. Today it reads viewModel.groupMembers, casts it to Iterable and walks it once, putting every value that contactsById has for a member into arrayList. The second half of that loop is an else branch that runs when the first iterator is exhausted. That else branch walks groupMembers a second time, filling arrayList2 from contactsByPhone. It then reads groupMembers a third time to decide z, which is true as soon as one member has no entry in contactsByPhone. Finally it logs arrayList and launches a GroupShareJob through i7.A_2.p with the view model's scope.

Two things bother me about this. The first is shape. The outer while (true) has no exit other than the return at the end of the else branch. The code needs a comment that says control never falls through to case 2, and another explaining that linkedHashMap is assigned on every iteration of the second loop so that it is set before the third pass. The third pass also needs a comment about the empty-Collection shortcut versus a plain Iterable being scanned anyway. None of these comments describes the goal. They all defend the structure.

The second is substance. groupMembers is treated as an Iterable, and the third pass explicitly handles an Iterable that is not a Collection. So the code itself allows a members source that is not a plain list. Walking such a source three times is only safe if every call to iterator() yields the same members again. If it does not, the id list, the phone list and z could describe different members, and the job would get inconsistent input. Even when groupMembers is an ordinary list, which it probably is in practice, three walks to compute three results that are all keyed on the same member are wasted work and three places to keep in sync.

What I want is a single walk. For each member I look it up in contactsById and append a found value to arrayList. I look it up in contactsByPhone and either append a found value to arrayList2 or set z to true. That reproduces all three results. Order within each list is member order, exactly as in the two separate passes, because each list only ever gets values appended in the order the members come. Members missing from a map are still dropped from that map's list.

z needs the most care, because the old third pass had its own rules. It starts false. It is skipped entirely for an empty Collection. For anything else it stops at the first member whose contactsByPhone lookup is null. In the merged loop, z starts false and becomes true the first time a phone lookup returns null. No later iteration can set it back. With no members the loop body never runs, so z stays false, which matches both the empty-Collection shortcut and an empty non-Collection Iterable. I no longer need the instanceof Collection test at all, so the Collection import becomes unused and I drop it with the rest of this rewrite.

The early stop in the old third pass was only an optimisation. The merged loop cannot stop early, because it still has to fill both lists. Continuing after z is true changes nothing, because z is only ever set to true.

I read viewModel.contactsByPhone once into linkedHashMap before the loop instead of re-reading it on every iteration. The old code re-read it on each step of the second loop, but only so the variable was assigned by the time the third pass ran. Everything here runs synchronously inside a click callback, so reading the field once yields the same map the old repeated reads did. contactsById I keep reading through the field inside the loop, the same way the first pass did. The casts stay as they were: each member is cast to String before the lookups, and each looked-up value is cast to String before the null test. A member that is not a String still fails with the same ClassCastException, just in the single loop instead of the first pass.

I considered moving the whole branch into a private method and leaving a one-line call in the switch. That would also get rid of the while (true) wrapper. But the other three branches are short and inline, and the surrounding code keeps each action in its own case. Flattening case 1 into straight-line code achieves the readability goal without changing the file's layout. It also keeps the existing variable names, arrayList, arrayList2, z, linkedHashMap and addMemberCallback, so the GroupShareJob call reads exactly as before.

The tail of the branch does not change in meaning. The log line still concatenates "should send invite to new participants: " with arrayList, so only the id values are logged. The job is still built as new GroupShareJob(viewModel, arrayList2, arrayList, z, addMemberCallback, null). It is still passed to i7.A_2.p with ViewModelKt.getViewModelScope(viewModel), null, null and 3, followed by return. Those lines just move out of the nested blocks to the indentation of the other cases, and the two closing braces of the loop and else block go away. The comments on them stay, reflowed.

An example. Say the members are [a, b], contactsById maps only a to "id-a", and contactsByPhone maps only a to "p-a". Today the first pass gives arrayList ["id-a"], the second gives arrayList2 ["p-a"], and the third sets z to true at b. In the single walk, a adds "id-a" and "p-a". b adds nothing to either list and sets z to true. The job gets ["p-a"], ["id-a"], true, and the log shows [id-a], identical to today.

A second example. The members are [a, b], and both maps have entries for both: contactsById gives "id-a" and "id-b", contactsByPhone gives "p-a" and "p-b". Both versions give arrayList ["id-a", "id-b"], arrayList2 ["p-a", "p-b"] and z false. With no members at all, both versions give two empty lists and z false, and the job is still launched. I am not adding a guard against launching for an empty selection, because that would change behaviour callers get today. The clear-selection button is wired to action 1, so whatever it does now with an empty member list it must keep doing.

The file header also has to be mended. It says action 1 reads groupMembers three times and looks each entry up in both maps. After this change it walks groupMembers once. The rest of the header stays true: the dependency on AddMemberCallback step 0 having stored the picks, and the step 4 callback given to the job. The inline comments about the first and second pass and about fall-through become false, so they are replaced with comments that describe the two lists and z directly.

A test should pin down the values handed to GroupShareJob for the cases above. That means the phone list and id list in member order with misses dropped, z true whenever any member lacks a phone entry, and z false for an empty member set. It should also check that the logged text still carries only the id values. If it is practical to give the view model a members Iterable whose iterator() can be called only once, the test should show that both lists and z are still filled from that single walk.

@@ -2,8 +2,8 @@
  * Handles four click actions for the add-member bottom sheet, chosen by action: 0 calls the
  * fragment's W, 1 turns the picked members into invite data and starts a GroupShareJob, 2 opens
  * the system app-details settings screen for this app's package, and any other value moves focus
- * from the contacts search field to the send button. Action 1 reads the view model's groupMembers
- * three times and looks each entry up in contactsById and contactsByPhone, so it depends on
+ * from the contacts search field to the send button. Action 1 walks the view model's groupMembers
+ * once and looks each entry up in contactsById and contactsByPhone, so it depends on
  * AddMemberCallback step 0 having stored the picks. The job gets an AddMemberCallback with step 4,
  * which takes that callback's result-dialog branch.
  */
@@ -20,7 +20,6 @@
 import com.jalrabex.lbd.ui.corex.groups.rooms.AddMemberBottomSheetFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -47,68 +46,39 @@
                 Y6.h_2.f("this$0", addMemberBottomSheetFragment);
                 GroupViewModel viewModel = addMemberBottomSheetFragment.getViewModel();
                 AddMemberCallback addMemberCallback = new AddMemberCallback(addMemberBottomSheetFragment, 4);
-                // First pass maps each member through contactsById and drops members with no
-                // entry; for members [a, b] with only a in that map, the list holds just a's
+                LinkedHashMap linkedHashMap = viewModel.contactsByPhone;
+                // Values found in contactsById, in member order; members with no entry there are
+                // dropped. For members [a, b] with only a in that map, the list holds just a's
                 // value.
-                Iterable iterable = (Iterable) viewModel.groupMembers;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                // The first loop runs to completion, then the else branch runs the rest of the
-                // action and always returns, so control never falls through to case 2.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        String str = (String) viewModel.contactsById.get((String) next);
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
+                // Values found in contactsByPhone, in member order, kept and dropped the same way.
+                ArrayList arrayList2 = new ArrayList();
+                // true when at least one member has no entry in contactsByPhone; with members
+                // [a, b] and only a in that map, z becomes true at b. It stays false when there
+                // are no members.
+                boolean z = false;
+                // A single walk over groupMembers fills both lists and z, so all three describe the
+                // same members even when groupMembers is an Iterable that is not a Collection.
+                Iterator it = ((Iterable) viewModel.groupMembers).iterator();
+                while (it.hasNext()) {
+                    String member = (String) it.next();
+                    String str = (String) viewModel.contactsById.get(member);
+                    if (str != null) {
+                        arrayList.add(str);
+                    }
+                    String str2 = (String) linkedHashMap.get(member);
+                    if (str2 != null) {
+                        arrayList2.add(str2);
                     } else {
-                        // Second pass does the same with contactsByPhone, keeping only the values
-                        // found there.
-                        Iterable iterable2 = (Iterable) viewModel.groupMembers;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = iterable2.iterator();
-                        LinkedHashMap linkedHashMap;
-                        while (true) {
-                            boolean hasNext = it2.hasNext();
-                            // The map is assigned on every iteration, including the one that
-                            // breaks, so it is set for the third pass even when groupMembers is
-                            // empty.
-                            linkedHashMap = viewModel.contactsByPhone;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            String str2 = (String) linkedHashMap.get((String) next2);
-                            if (str2 != null) {
-                                arrayList2.add(str2);
-                            }
-                        }
-                        Iterable iterable3 = (Iterable) viewModel.groupMembers;
-                        // true when at least one member has no entry in contactsByPhone
-                        boolean z = false;
-                        // An empty Collection skips the scan and leaves z false, while an Iterable
-                        // that is not a Collection is always scanned.
-                        if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                            Iterator it3 = iterable3.iterator();
-                            while (it3.hasNext()) {
-                                // Stops at the first member missing from contactsByPhone; with
-                                // members [a, b] and only a in that map, z becomes true at b.
-                                if (linkedHashMap.get((String) it3.next()) == null) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the values found in contactsById are logged; the phone values are
-                        // not.
-                        AppLogger.logger.log("should send invite to new participants: " + arrayList);
-                        // The job receives the phone values, the id values, z and the callback in
-                        // that order, and is handed to i7.A_2.p with the view model's scope.
-                        i7.A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new GroupShareJob(viewModel, arrayList2, arrayList, z, addMemberCallback, null), 3);
-                        return;
+                        z = true;
                     }
                 }
+                // Only the values found in contactsById are logged; the phone values are not.
+                AppLogger.logger.log("should send invite to new participants: " + arrayList);
+                // The job receives the phone values, the id values, z and the callback in that
+                // order, and is handed to i7.A_2.p with the view model's scope.
+                i7.A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new GroupShareJob(viewModel, arrayList2, arrayList, z, addMemberCallback, null), 3);
+                return;
             case 2:
                 d7.c_2[] delegatedProperties3 = AddMemberBottomSheetFragment.bindingDelegates;
                 Y6.h_2.f("this$0", addMemberBottomSheetFragment);
